The song preview on the lyrics selection screen does not respect the screen's lifecycle. If the user presses home or switches apps while a song previews, it keeps playing in the background. The refresh loop for the times and seek bar keeps running every 10 ms even while playback is paused. Nothing releases the player or closes the preview dialog when the screen is destroyed. The preview should pause when the screen leaves the foreground. The refresh should run only while something plays, and the player and dialog should be cleaned up when the screen goes away.

The preview works through static state. `showSelectedSong` builds a dialog, resets the shared `mediaPlayer`, prepares the song and calls `updateProgress` once. Then it calls `performClick` on the play button, which starts playback. `updateProgress` reads duration and position, writes both as minutes and seconds, moves the seek bar and reposts `progressUpdater` every 10 ms without any condition. The only place that stops the loop is the dialog's cancel listener, which calls `reset` and `removeCallbacks`. Cancel, OK and back on the dialog all go through it, so every way out of the dialog is covered. Leaving the activity is not.

That is the gap. The activity has no `onPause` or `onDestroy`. Pressing home with the dialog open leaves the song playing after the screen is gone, and the handler keeps updating views nobody sees. Tapping pause stops the audio, but `updateProgress` still reposts itself, so a paused preview at 45300 ms runs about a hundred times a second and writes "00:45" over and over. When the activity is destroyed, for example on rotation or when the system reclaims it, the dialog window is never dismissed. The player is only released if a later `onCreate` happens to run.

I want three things. The loop should stop itself when nothing is playing. The preview should pause when the host leaves the foreground. The player and dialog should be torn down when the host is destroyed.

For the loop, I make the repost depend on `mediaPlayer.isPlaying()`. This replaces the alternative of having every pause path call `removeCallbacks`. Completion has no hook in this file because `PlayButtonResetListener` lives elsewhere. With the condition, the loop ends on its own one tick after the song finishes, with nothing added to that listener. The same condition changes the first call in `showSelectedSong`. That call happens before playback starts, so now it only fills in the times and the seek bar's position and does not start a loop. The comment there currently says it starts the loop, so I correct it.

Because the first call no longer starts the loop, the play branch of the button listener has to start it. After `mediaPlayer.start()` and the icon change, it removes any pending callback and calls `updateProgress()`. Removing first ensures a quick pause-then-play never leaves two loops posting in parallel. `performClick` goes through this same branch, so a freshly opened dialog still starts playing and refreshing exactly as before. The existing test expectations, a playing player and progress past 2000 after some playback, still hold because the loop runs for as long as playback does.

Stopping the loop while paused has a side effect. Today, dragging the seek bar while paused updates the start time only because the useless loop is still running and reads the new position. Once the loop stops, the drag would move the audio but leave the time label stale. So the seek listener also writes `formatTime(progress)` into `startTimeView` when the player is not playing. I use the drag value rather than `getCurrentPosition()` because `seekTo` can complete asynchronously, and reading the position back right away might show the old time.

The time formatting is currently written out twice inline in `updateProgress`. With a third use in the seek listener, I pull it into a static `formatTime(int millis)`. The arithmetic stays the same: whole minutes, then total seconds minus those minutes. 125000 ms still gives "02:05", and 45300 ms gives "00:45". I move the worked example from the old inline comment to the helper's doc comment, so it stays next to the code it describes.

The pause logic is needed in two places, the button and the lifecycle callback, so I put it in a static `pausePreview()`. It removes the pending callback, and if the player exists and is playing it pauses it and switches the icon to `play_button`, guarding against `playPauseButton` being null before any dialog was shown. The button's pause branch calls it. The times and seek bar stay at the last refreshed position, which is at most 10 ms old.

For the lifecycle I add `onPause` and `onDestroy`. I declare them public, like the existing `onCreate`, so they cannot clash with however `BaseActivity` declares them. Since a subclass may widen access but never narrow it, public is the safe choice. The important edge case is that everything here is static while activity instances come and go. On rotation or relaunch, the new instance's `onCreate` sets `hostActivity` to itself, releases the previous player and creates a fresh one. The old instance's `onDestroy` can run after that. If it released `mediaPlayer` unconditionally, it would kill the new instance's player. So both callbacks act only when `hostActivity == this`. An old instance pausing before the new one is created still owns the player at that moment, so it pauses the song correctly.

`onDestroy` removes the pending callback and dismisses the tracked dialog if it is showing, so its window does not leak. Then it releases the player and sets the field to null. `dismiss` does not fire the cancel listener, so the release here is what stops the audio, and the null check that listener already has is what keeps it safe. Nulling the field also avoids a second `release` on the dead object, which the guard in `onCreate` would not have prevented, since it only checks for null.

To dismiss the dialog I need a reference to it, so I add a static `songDialog`. `showSelectedSong` assigns it right after building the dialog. The cancel listener clears it, but only if it still points at the same dialog, so an older dialog being cancelled late cannot wipe the reference to a newer one. `selectSongDialog` is already final, so the anonymous listener can compare against it. I leave `hostActivity` alone in `onDestroy`. Other code calls `hostActivity.finish()` and starts editor activities from it, and nulling it would turn those into crashes instead of harmless calls.

I also check the OK path. OK sets `navigationState`, cancels the dialog, which resets the player, and only then may show the interstitial. When the interstitial pauses the activity, `pausePreview` finds nothing playing and only removes an already-removed callback. Navigation to the editor is unaffected. The reset player is in the idle state, where `isPlaying` is allowed, so no exception comes from that check.

A test should open a preview, pause through the button, and then show that the player is not playing and that the handler has nothing queued for `progressUpdater`. It should then press play and see the progress advance again. It should also drive the activity to paused while playing and expect `isPlaying()` false with the play icon shown. Destroying the activity should leave `mediaPlayer` null and the dialog no longer showing. Creating a second instance before destroying the first should show that the late `onDestroy` leaves the second instance's player intact. Finally, dragging the seek bar to 90000 while paused should set the start time to "01:30".

@@ -79,6 +79,10 @@
     public static TextView startTimeView;
     public static SeekBar playerSeek;
     /**
+     * The preview dialog currently on screen, kept so the host can dismiss it when it is destroyed.
+     */
+    public static Dialog songDialog;
+    /**
      * A no-argument Handler binds to the Looper of the thread that runs this class's static
      * initializer.
      */
@@ -89,24 +93,44 @@
             updateProgress();
         }};
     /**
-     * Reads the duration and position in milliseconds, shows them as minutes and seconds, and
-     * reposts itself every 10 ms, so the loop runs until progressUpdater is removed from the
-     * handler.
+     * Reads the duration and position in milliseconds and shows them as minutes and seconds. While
+     * the song is playing it reposts itself every 10 ms; once playback is paused or has completed
+     * it stops reposting, so the loop only runs while there is progress to show. Starting playback
+     * calls it again to restart the loop.
      */
     public static void updateProgress() {
         int totalTime = mediaPlayer.getDuration();
         int currentTime = mediaPlayer.getCurrentPosition();
-        // Seconds are total seconds minus whole minutes: 125000 ms gives 2 minutes and 125 - 120 =
-        // 5 seconds, shown as 02:05.
-        String totalTimeText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(totalTime),
-                TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)));
-        String currentTimeText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentTime),
-                TimeUnit.MILLISECONDS.toSeconds(currentTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime)));
-        startTimeView.setText(currentTimeText);
-        endTimeView.setText(totalTimeText);
+        startTimeView.setText(formatTime(currentTime));
+        endTimeView.setText(formatTime(totalTime));
         // The seek bar's max is the duration, so its progress is in milliseconds too.
-        playerSeek.setProgress(mediaPlayer.getCurrentPosition());
-        handler.postDelayed(progressUpdater,10);
+        playerSeek.setProgress(currentTime);
+        if (mediaPlayer.isPlaying()) {
+            handler.postDelayed(progressUpdater,10);
+        }
+    }
+
+    /**
+     * Shows milliseconds as minutes and seconds. Seconds are total seconds minus whole minutes:
+     * 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05.
+     */
+    public static String formatTime(int millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Pauses the preview if it is playing, shows the play icon and stops the refresh loop, leaving
+     * the times and seek bar at the paused position.
+     */
+    public static void pausePreview() {
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (playPauseButton != null) {
+                playPauseButton.setImageResource(R.drawable.play_button);
+            }
+        }
     }
 
 
@@ -116,6 +140,7 @@
      */
     public static void  showSelectedSong(String songName){
         final Dialog selectSongDialog = new Dialog(hostActivity);
+        songDialog = selectSongDialog;
         selectSongDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         selectSongDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         selectSongDialog.setContentView(R.layout.selected_song_dialog);
@@ -142,7 +167,8 @@
              mediaPlayer.setVolume(1f, 1f);
              mediaPlayer.setOnCompletionListener(new PlayButtonResetListener(playPause));
              playerSeek.setMax(mediaPlayer.getDuration());
-             // The first call starts the refresh loop for this song.
+             // The first call fills in the times and seek bar; the player is not playing yet, so
+             // the refresh loop starts with playback below.
              updateProgress();
               } catch (Exception e) {
              e.printStackTrace();
@@ -156,11 +182,13 @@
                 // Toggles between pause and play, and the icon shows the action a tap would take
                 // next.
                 if (mediaPlayer.isPlaying()) {
-                     mediaPlayer.pause();
-                    playPauseButton.setImageResource(R.drawable.play_button);
+                    pausePreview();
                       } else {
                      mediaPlayer.start();
                      playPauseButton.setImageResource(R.drawable.pause_button);
+                     // Restarts the refresh loop, which stopped itself when playback paused.
+                     handler.removeCallbacks(progressUpdater);
+                     updateProgress();
                  }
             }
         });
@@ -170,6 +198,10 @@
                // Only user drags seek the player, so the loop's own setProgress calls do not seek.
                if (fromUser) {
                     mediaPlayer.seekTo(progress);
+                    // While paused the loop is stopped, so the start time follows the drag here.
+                    if (!mediaPlayer.isPlaying()) {
+                        startTimeView.setText(formatTime(progress));
+                    }
                    }
               }
 
@@ -228,6 +260,9 @@
                    mediaPlayer.reset();
                    handler.removeCallbacks(progressUpdater);
                 }
+                if (songDialog == selectSongDialog) {
+                    songDialog = null;
+                }
             }
         });
     }
@@ -323,4 +358,34 @@
             finish();
           }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, the interstitial) pauses the preview instead of
+        // letting it play on in the background. Only the current host controls the shared player.
+        if (hostActivity == this) {
+            pausePreview();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer instance may already own the static player and dialog; an older instance being
+        // destroyed late must leave them alone.
+        if (hostActivity == this) {
+            handler.removeCallbacks(progressUpdater);
+            if (songDialog != null) {
+                if (songDialog.isShowing()) {
+                    songDialog.dismiss();
+                }
+                songDialog = null;
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        super.onDestroy();
+    }
 }
